When the attachment list is used for picking attachments, the only way to choose them is to tick each row separately. With a long list, picking everything means one tap per attachment, and undoing that takes just as many. In selection mode, a long press on a row should select every attachment in the list, and a long press when everything is already selected should clear the selection. The thumbnails and icons already displayed should stay as they are while this happens. Single taps should keep toggling one row, and the list should behave as before outside selection mode.

The adapter has a selection mode, fixed at construction through isSelection. In that mode updateForSelectable gives the row container and its end section a click listener that flips the row's checkbox, and the change listener attached in updateHolderChecked copies the new state onto the attachment. That is the whole selection gesture: one tap, one attachment. The only operation that sets the checked flag across the full list is uncheckAllAttachments, which setAttachmentList calls so that a new list starts with nothing selected. I know that the view model of the attachment list builds this adapter with selection switched on, so this is a mode people really meet.

The cost grows with the list. Take five attachments, all unchecked. Under the present lines, selecting all of them takes five taps and clearing them takes five more. With the new gesture, one long press on a row sets all five flags to true, and a second one sets them all to false. If two of the five are already ticked, the first long press still ends with five selected, because the rule only clears when every attachment is checked. A plain inversion would leave the other three ticked, which is hardly ever what someone reaching for a bulk gesture wants.

I considered exposing a public method and leaving the button to the screen. That would do nothing until some other class called it, whereas a long press fits next to the tap listeners in updateForSelectable and works on its own. I set it on both container and container_end, since those are the two areas that already toggle the checkbox. The listener returns true, so the press is consumed and releasing the finger does not also fire the click listener, which would flip the pressed row straight back. Views inside the row that handle touches themselves probably keep their own behaviour, so the gesture belongs to the row background, just as the tap does.

For the data side I generalise uncheckAllAttachments into setAllAttachmentsChecked with a boolean. setAttachmentList passes false, so a freshly set list is still cleared exactly as it is now, including doing nothing when the list is null. toggleAllAttachments works out whether everything is checked and calls the same method with the opposite value. Both decision and update work on the list and not on the checkboxes, because rows scrolled off the screen have no checkbox to ask.

The visible rows then have to catch up. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row in full, and the full bind is re-entered by asynchronous callbacks, so it probably restarts image work or makes thumbnails flicker for a change that only concerns a tick. I therefore notify the whole range with a private payload object. A new three-argument onBindViewHolder recognises that payload and calls only updateHolderChecked. Anything else goes to super, which by RecyclerView's default forwards to the existing two-argument bind.

updateHolderChecked suits this because it detaches the change listener before it restores the state, so refreshing a tick does not write back to the attachment. I pass it holder.attachment, the attachment the row is showing, and fall back to the full bind if the holder has none yet. RecyclerView drops payloads when a full update is also pending for a row, or when a holder is bound afresh, so those rows still get the complete bind. Two quick long presses can deliver the payload twice, which is harmless, since the flag is read at bind time.

Outside selection mode the long-click listeners are never installed, because they are set inside the isSelection check, so nothing changes there. The comments on isSelection and on updateForSelectable describe what the mode does, so both need to mention the long press.

A test should pin down a few things: a long press on a partly ticked list checks every attachment, a second one unchecks them all, and a tap afterwards changes only its own row. It should also check that a bind carrying the payload updates the checkbox without touching the preview, and that a newly set list still starts unchecked.

@@ -48,10 +48,15 @@
      */
     EventListener eventListener;
     /**
-     * Fixed at construction. When true, row taps toggle the checkbox and the delete and upload
-     * buttons are hidden; when false the checkbox is hidden instead.
+     * Fixed at construction. When true, row taps toggle the checkbox, a long press on a row
+     * selects or clears all attachments, and the delete and upload buttons are hidden; when false
+     * the checkbox is hidden instead.
      */
     private boolean isSelection;
+    /**
+     * Change payload telling onBindViewHolder that only the checked flag of a row has changed.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     /**
      * Backing list, null until setAttachmentList is called; getItemCount treats null as zero rows.
      * The checked flags that the checkboxes write are stored on its elements.
@@ -347,10 +352,20 @@
         /**
          * In selection mode both the row container and its end section flip the checkbox; the
          * change listener attached in updateHolderChecked then writes the new state onto the
-         * attachment.
+         * attachment. A long press on either of them selects or clears the whole list.
          */
         private void updateForSelectable() {
             if(isSelection){
+                final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllAttachments();
+                        return true;
+                    }
+                };
+                container.setOnLongClickListener(toggleAllListener);
+                container_end.setOnLongClickListener(toggleAllListener);
+
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -380,15 +395,35 @@
     public void setAttachmentList(List<BinaryData> attachmentList)
     {
         this.attachmentList = attachmentList;
-        uncheckAllAttachments();
-    }
-
-    private void uncheckAllAttachments() {
+        setAllAttachmentsChecked(false);
+    }
+
+    private void setAllAttachmentsChecked(boolean isChecked) {
         if(attachmentList != null) {
             for(BinaryData attachmentEntity : attachmentList) {
-                attachmentEntity.setIsChecked(false);
-            }
-        }
+                attachmentEntity.setIsChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Checks every attachment, or unchecks them all when every one is checked already, then
+     * refreshes only the checkboxes of the rows.
+     */
+    private void toggleAllAttachments() {
+        if(attachmentList == null)
+            return;
+
+        boolean allChecked = true;
+        for(BinaryData attachmentEntity : attachmentList) {
+            if(!attachmentEntity.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        setAllAttachmentsChecked(!allChecked);
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
     }
 
     // detach the listener before restoring the checked state, so a recycled
@@ -401,6 +436,19 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             attachment.setIsChecked(isChecked);
         });
+    }
+
+    /**
+     * A row notified only about its checked flag keeps its image and icons, so no load is started
+     * again; every other change goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final AttachmentHolder holder, final int listPosition, @NonNull List<Object> payloads)
+    {
+        if(holder.attachment != null && payloads.contains(CHECKED_PAYLOAD))
+            updateHolderChecked(holder, holder.attachment);
+        else
+            super.onBindViewHolder(holder, listPosition, payloads);
     }
 
     /**
